The air purifier's child lock state can be read in the app, but the device class gives no way to change it: only power, mode and speed can be commanded. Callers should be able to turn the child lock on and off from the app and get the result through the usual operation callback. Existing commands and the reported lock state must keep working as they do now.

The class comment sums up the gap: power, mode and speed are the commands, and each puts one code pair into a command map and the same pair into an expected-attribute map. The child lock is absent from that list, although the view model for this purifier already reads isLock. So the app can show that the panel is locked and has nothing to call to unlock it. The interface constant is named KEY_CMD_CHILD_LOCK, with the same KEY_CMD prefix as the mode and speed keys, so the protocol probably accepts it as a command as well as reporting it. That still has to be checked against a real device.

I am adding execChildLock, which takes a boolean and a callback. Mode and speed go through nested enums because they have several settings, but a lock has two, and callers already pass a plain boolean to execPower. An enum here would only make callers translate a boolean they already hold. The other choice is to let callers build the code pair themselves, which would spread six-character protocol codes into view code that today deals in booleans and enums.

The new method fills both maps and hands them to execDeviceOperation with a null first argument, just as the command above it ends. With true, both maps hold KEY_CMD_CHILD_LOCK with VALUE_CHILD_LOCK_ON, which is 321001. With false, both hold the same key with VALUE_CHILD_LOCK_OFF, which is 321000. At present neither request can be expressed at all: the nearest calls are execMod and execSpeed, and those are for other settings. Since a boolean has only two values, no input leaves the maps empty, so no default branch is needed.

One thing to decide is whether the method should also set the lock flag straight away. I leave it alone. If the device refuses the command or is unreachable, an early update would show a locked panel that is not locked. The flag should follow what the device reports, and the callback tells the caller how the operation went. A caller that wants to toggle passes the negation of isLock, and two quick taps before a report arrives would therefore send the same request twice, which is harmless because each request names the target state.

The class comment has to change too, because its list of commands would otherwise be incomplete; I add the child lock there and say that it is chosen by a boolean. A test should capture the maps given to execDeviceOperation for true and for false, check that each holds exactly one pair with the right value, check that the expected map equals the command map, and check that isLock is unchanged right after the call. Mode and speed commands need no new checks, as nothing in them moves.

@@ -1,9 +1,10 @@
 /*
  * Models a second air purifier whose protocol uses six-character codes for both attribute names
  * and values, so every command and report goes through the constants of
- * AirPurifierKJF400MFBCommand. The power, mode and speed commands each put one code pair into a
- * command map, and the same pair into the expected-attribute map, for execDeviceOperation. Mode
- * and speed are chosen through the nested enums. In the other direction, analysisAttributeData
+ * AirPurifierKJF400MFBCommand. The power, mode, speed and child lock commands each put one code
+ * pair into a command map, and the same pair into the expected-attribute map, for
+ * execDeviceOperation. Mode and speed are chosen through the nested enums, power and child lock
+ * through a boolean. In the other direction, analysisAttributeData
  * turns reported code pairs back into booleans, enums and raw strings, and analysisAlarmData sets
  * alarmState. analysisDeviceStatus then combines connection, alarm and power into one status.
  */
@@ -102,6 +103,25 @@
                 break;
         }
 
+        this.execDeviceOperation(null, cmdMap, expectAttributeMap, callback);
+    }
+
+    /**
+     * Turns the child lock on or off. Unlike power, both directions use the one child lock key and
+     * differ only in the value: 321001 locks and 321000 unlocks. isLock is not set here; it
+     * follows what the device reports.
+     */
+    public void execChildLock(boolean isLocked, UpOperationCallback<UpStringResult> callback) {
+        final LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
+        final Map<String, String> expectAttributeMap = new HashMap<>();
+
+        if (isLocked) {
+            cmdMap.put(KEY_CMD_CHILD_LOCK, VALUE_CHILD_LOCK_ON);
+            expectAttributeMap.put(KEY_CMD_CHILD_LOCK, VALUE_CHILD_LOCK_ON);
+        } else {
+            cmdMap.put(KEY_CMD_CHILD_LOCK, VALUE_CHILD_LOCK_OFF);
+            expectAttributeMap.put(KEY_CMD_CHILD_LOCK, VALUE_CHILD_LOCK_OFF);
+        }
         this.execDeviceOperation(null, cmdMap, expectAttributeMap, callback);
     }
 
